The home screen test leaves several behaviours it depends on unchecked. A push notification opened while a drawer screen such as device management sits above the home screen is never tried; only the bare home screen and the empty stack are. The feedback mail's content: Uri is checked, but not that the mail app is allowed to read it. The back-press steps read only the latest toast, so they cannot tell whether a press showed a hint at all. Nothing checks that a press just inside the 3 s window exits. The test should pin all of these down.

The test drives the home screen in one long method. It starts MainActivity with a saved account. It walks the three drawer items, then the feedback mail with and without a mail client, then the opened-notification broadcast with the home screen alive. Then come the back presses that empty the stack, the broadcast again with no activity, and finally App.trulyExitApplication. Each step depends on the state the previous one leaves, so any new checks have to slot into that sequence without disturbing it.

The first gap is in the push routing. The test sends JPushInterface.ACTION_NOTIFICATION_OPENED twice. Once MainActivity is both alive and on top, and it expects MainActivity. Once there is no activity at all, and it expects SplashActivity. The comment says routing depends on MainActivity being alive. What it never covers is the common case of the user sitting on a sub-screen opened from the drawer when the notification is tapped. If the receiver looked at the top activity instead of whether the home screen exists, the current test would still pass. The loop over items and screens already puts AddAccountActivity, AccountsActivity and NotifySetupActivity on top in turn, with MainActivity below. That is the natural place to send the broadcast and expect MainActivity each time, which gives three cases for nothing but a call to notificationOpened().

One subtlety there is the shadow's queue of started activities. The feedback step right after the loop expects getNextStartedActivity() to return the chooser. That works today only because the activities the loop starts are probably taken off the queue by AppHost while it runs the looper. notificationOpened() itself pops the receiver's intent straight after idling, so calling it inside the loop leaves the queue as it was. The chooser is still next when the feedback step reads it.

The second gap is in the feedback mail. The test checks that EXTRA_STREAM is a content: Uri. It checks that a provider answers a query for it with the name logger.zip and the zip's size on disk. But a content: Uri handed to another app is only readable if the intent grants read permission. Without Intent.FLAG_GRANT_READ_URI_PERMISSION the mail app gets a security exception when it opens the attachment. The provider query in this test runs inside the app's own process, so it succeeds either way and proves nothing about the grant. A single assertion on the send intent's flags closes that hole.

I put the flag check on the inner send intent rather than on the chooser. The chooser passes grant flags from its target intent on to itself, not the other way round, so the send intent is where the grant has to originate. Checking the chooser as well would only test the platform.

The third gap is in the back-press sequence. Every toast assertion there uses ShadowToast.getTextOfLatestToast(), and that has a blind spot. The drawer-closing press is meant not to count toward exiting, but if it showed the "press again to exit" hint, nothing would notice. The earlier no-mail-client toast is a different text, so a stray hint would simply become the latest toast. The same goes for the press after the 3100 ms idle. The comment says it counts as a first press again, but the test only checks that MainActivity stays on top, not that the hint reappears. And a press that exits should not also show the hint. Counting toasts with ShadowToast.shownToastCount() settles all three.

Here is how the counting plays out. I take the count just before the drawer-closing press and call it toasts. After that press and the frames, the count must still be toasts. After the next press it must be toasts + 1, with the latest text equal to main_back_exit_app, as asserted today. Then comes the 3100 ms idle and another press. MainActivity stays on top and the count must be toasts + 2, again with the hint text.

The final exiting press gains a timing boundary. Today it follows the re-counted first press with no idle at all, so it only shows that an immediate second press exits. I add a 2900 ms idle first, which is just inside the 3 s window. After the press, host.top() must be null and the count must stay at toasts + 2.

In concrete terms the sequence changes like this. Today it is press, hint, 3100 ms, press, stays, press at once, exits. With the change it is press, hint, 3100 ms, press, stays with a second hint, 2900 ms, press, exits with no further hint. Together the 3100 ms and 2900 ms idles bracket the 3 s window from both sides.

Using a shift of the idle, rather than a new press pair, keeps the stack state the later steps need. After the exit, the steps still find no activity: the ResidentService check, the SplashActivity broadcast and the shutdown. So nothing below the back-press block has to move. The existing idleFor already shows that the app's timing follows the paused main looper's clock, so a second idleFor behaves the same way.

One more small hole concerns ResidentService. The test asserts it is non-null after the last activity goes, which is meant to show that it outlives the activities. That reading only holds if the service was running while the home screen was up. Otherwise a service started late, say on the exit path, would pass too. The service is probably started by the app or the home screen during launch. Asserting host.service(ResidentService.class) is non-null right after the initial host.run(500) makes the later "outlives" check mean what it says. It also makes the null after trulyExitApplication a real transition.

I considered splitting these into separate test methods. The header comment explains why the steps share one run: each relies on the one before. A new method would have to rebuild the account, the host and the drawer state just to reach a sub-screen or the back-press window. Keeping everything in the single sequence matches the file's design. It also means the header comment and the class Javadoc need to mention the new steps so they keep describing the run accurately.

No existing assertion is dropped or loosened. The toast text checks remain and gain count checks beside them. The assertSame(main, host.top()) and assertNull(host.top()) checks are kept. The feedback assertions keep the scheme, name, size and encryption checks and add the grant flag. The only timing change is the idle before the final press. That press was immediate before and is now 2900 ms later, still inside the window the app promises. The strictness of the sequence is otherwise unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen in one Robolectric test, with a single saved account at port 1 of the
  * loopback. The steps run in a fixed order because each one relies on what the one before left.
- * First the drawer's three screen items, then the feedback item with and without a mail app, then
- * the push broadcast while the home screen is alive. Then the back-press sequence that empties the
- * activity stack, the broadcast again with no activity, and finally the full shutdown.
+ * First the drawer's three screen items, each also receiving the push broadcast while it sits on
+ * top of the home screen, then the feedback item with and without a mail app, then the push
+ * broadcast while the home screen itself is on top. Then the back-press sequence that empties the
+ * activity stack, counting the exit hints and pressing once just inside the 3 s window, the
+ * broadcast again with no activity, and finally the full shutdown.
  */
 package com.zendalix.ac;
 
@@ -56,8 +58,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home screen's drawer (its screens, the version, the feedback mail), a push notification opened while the home
- * screen runs and after it is gone (PushRelatedReceiver), and back: drawer first, then a second press within 3 s,
+ * The home screen's drawer (its screens, the version, the feedback mail and its read grant), a push notification
+ * opened while the home screen runs, with or without a drawer screen above it, and after it is gone
+ * (PushRelatedReceiver), and back: drawer first, then a second press within 3 s,
  * which exits but keeps ResidentService; App.trulyExitApplication stops it and the SDK service.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,9 @@
         AppHost host = new AppHost().grantAllPermissions();
         MainActivity main = (MainActivity) host.start(new Intent(app, MainActivity.class));
         host.run(500);
+        // The resident service runs alongside the home screen from the start, so the later check
+        // that it outlives the last activity compares against a service that really was running.
+        assertNotNull(host.service(ResidentService.class));
         assertEquals("V1.2.0", ((TextView) main.findViewById(R.id.main_app_version_tv)).getText().toString());
         // Parallel arrays: items[i] must open screens[i], so both need the same length and order.
         int[] items = {R.id.main_menu_add_btn, R.id.main_menu_devices_btn, R.id.main_menu_notifies_btn};
@@ -85,6 +91,11 @@
             menu(main, items[i]);
             host.run(200);
             assertTrue(screens[i].isInstance(host.top()));
+            // The opened-notification broadcast depends on MainActivity being alive, not on it
+            // being on top: with a drawer screen above it, the push still leads to MainActivity.
+            // notificationOpened() takes its own started intent off the queue, so the chooser
+            // below is still the next one recorded.
+            assertEquals(MainActivity.class.getName(), notificationOpened().getComponent().getClassName());
             // Returning to MainActivity before the next item matters, because menu(main, …) acts
             // on main's own drawer views.
             host.back();
@@ -104,6 +115,9 @@
         Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         // Android 7+ (targetSdk 28) refuses a file: Uri leaving the app; the mail app reads a content: Uri
         assertEquals("content", stream.getScheme());
+        // A content: Uri is only readable by the mail app if the send intent grants read access;
+        // the query below runs in the app's own process and would succeed without the grant.
+        assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File zipped = new File(Constants.LOG_ZIP_FILE_PATH);
         // Querying the Uri through the resolver checks that a provider serves it, and that the
         // name and size it reports match the zip on disk.
@@ -134,19 +148,29 @@
         frames(host, main);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // While the drawer is open, the first back press closes it and does not count toward
-        // exiting.
+        // exiting, so it shows no exit hint either. Counting toasts catches a hint that the
+        // latest-toast text alone would hide.
+        int toasts = ShadowToast.shownToastCount();
         host.back();
         frames(host, main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        host.back();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        host.back();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.main_back_exit_app), ShadowToast.getTextOfLatestToast());
         // Idling 3100 ms moves past the 3 s window. The next back press therefore counts as a
-        // first press again, and MainActivity stays on top; only the press after it exits.
+        // first press again: MainActivity stays on top and the hint is shown a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         host.back();
         assertSame(main, host.top());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.main_back_exit_app), ShadowToast.getTextOfLatestToast());
+        // 2900 ms later the press still lies inside the 3 s window, so it exits without another
+        // hint.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         host.back();
         assertNull(host.top());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // The service outlives the last activity.
         assertNotNull(host.service(ResidentService.class));
 
